An ad can carry several pictures, but it cannot record which of them the viewer has open. When an ad is handed to another Android component, the receiving screen can only start again at the first picture. Let an ad remember the chosen picture, offer both its position and the picture itself, and keep the choice across a Parcel round trip. Refuse positions that the ad has no picture for, and fall back to the first picture if the list later becomes too short. The choice is screen state: it must not affect equality or JSON, and copies start at the first picture.

The class describes itself as one listing that moves between Android components as a Parcel, with a picture list and an owning user among its contents. Everything it transports is listing data. After the flag for the owning user is read, and the user itself if the flag is not 0, the secondary constructor has an empty body, and `writeToParcel` likewise finishes with the user. Nothing in the parcel says which entry of `pictures` was on screen, so a receiver that wants to continue there needs a separate value passed next to the ad.

Take an ad with three pictures and no user, where the viewer is on index 2. Under the present lines the parcel ends with the 0 that marks the missing user. The reader turns that 0 into a null `user` and stops, so the index is lost. With the new lines, `selectPicture(2)` returns true, the parcel ends with 0 and then 2, and the rebuilt ad reports 2 from `picture_position` and the third picture from `selectedPicture()`.

The obvious place for the value is one more parameter of the primary constructor, but two things speak against it. This is a data class, so such a parameter would become part of equality, and the same listing would compare as different merely because someone swiped through its gallery. It would also lengthen the full constructor, and Java code, which gets no benefit from Kotlin default arguments here, would have to pass the extra argument. A property in the class body avoids both.

The price of a body property is that `copy` does not carry it, so a copied ad starts at the first picture again. I accept that, because a copy may well be given a different list, and an index chosen in the old list would mean little there. The class comment has to say so, since it is the one behaviour that could surprise somebody.

JSON needs a thought too. The program receives lists of ads through Retrofit calls, such as `Call<List<AdItem>>` in the API service, so these objects are probably filled by a converter that works on fields. I mark the property `@Transient`, which makes the backing field transient in Java terms, and converters such as Gson skip those fields by default. Which converter is configured still has to be checked, but the annotation does no harm if a different one is in use. An object created without running the constructor would also hold 0, which is the intended starting value.

The stored index can go stale, because `pictures` can be reassigned after a selection. I could clear the index whenever the list changes, but that would require a custom setter on a primary constructor property, which Kotlin does not allow directly. Checking in the getter is simpler: it returns the stored index only while it is below the current size, and otherwise 0. If index 2 is chosen and the list is then replaced by one with two entries, 2 is not below 2, so the getter gives 0 and `selectedPicture()` gives the first entry. If the new list is long enough, the index is kept, and it then points at whatever picture now has that position.

Selection itself is strict. `selectPicture` accepts only positions from 0 up to, but not including, the number of pictures, and returns false otherwise while leaving the earlier choice alone. For three pictures, 3 and -1 are both refused. For a null or empty list every position is refused, `picture_position` stays 0 and `selectedPicture()` returns null. The setter is private, so code outside the class cannot get around this check.

The parcel order is the delicate part, because a field that is read in a different position from where it is written shifts the values after it. The arguments passed to the primary constructor are evaluated before the body of the secondary constructor runs, so a read in that body necessarily comes after the user. The matching write therefore has to be the last one in `writeToParcel`, outside the null check for the user, so that it happens in both branches. It needs no presence flag because it is never null. Writing goes through the getter, so a stale index is already reduced to 0 before it leaves.

The file comment explains the read and write order, so it should also mention this value that is read in the constructor body.

Tests should round-trip an ad with index 2 of three pictures, once with a user and once without, since both branches lead to the final write. Putting two ads into the same parcel would show that the second one still starts at the right place. Further cases should pin down the refused positions, the fallback after the list is shortened, the null list, and that two otherwise equal ads stay equal when only the selection differs.

@@ -5,6 +5,9 @@
  * through that constructor. Adding, removing or reordering a field in one place but not the other
  * shifts every later read onto the wrong value. Nested AdPicture and UserDetails values are
  * written inline by their own writeToParcel and read back through their CREATORs.
+ * picture_position is declared in the class body and not in the primary constructor, so the
+ * secondary constructor reads it in its own body, after all other values. writeToParcel must
+ * therefore keep writing it last.
  */
 package com.fenravex.welletia.data
 
@@ -14,6 +17,10 @@
 /**
  * Fields without defaults, such as created_at, pictures, views and the id fields, must be passed
  * on every direct construction, though pictures may still be null.
+ *
+ * The picture chosen with selectPicture is screen state and not part of the listing. It travels
+ * in the Parcel, but equals and hashCode ignore it, and an ad made with copy starts at the first
+ * picture again.
  */
 data class AdItem(
 
@@ -45,6 +52,20 @@
     var is_liking: Int = 0,
     var user: UserDetails? = null
 ) : Parcelable {
+
+    /**
+     * Index in pictures of the picture the viewer has open, 0 until another one is selected.
+     * Also 0 when pictures has been replaced by a list too short for the selected index.
+     * Transient keeps it out of JSON that is built from the fields of this class.
+     */
+    @Transient
+    var picture_position: Int = 0
+        get() {
+            val count = pictures?.size ?: 0
+            return if (field < count) field else 0
+        }
+        private set
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,6 +96,28 @@
         parcel.readInt(),
         if (parcel.readInt() != 0) UserDetails.CREATOR.createFromParcel(parcel) else null
     ) {
+        // Runs after the arguments above have been read, so this is the last value in the parcel
+        picture_position = parcel.readInt()
+    }
+
+    /**
+     * Remembers the picture at position as the one the viewer has open. Returns false and keeps
+     * the earlier selection when pictures has no entry at that position.
+     */
+    fun selectPicture(position: Int): Boolean {
+        val count = pictures?.size ?: 0
+        if (position !in 0 until count) {
+            return false
+        }
+        picture_position = position
+        return true
+    }
+
+    /**
+     * Returns the picture at picture_position, or null when the ad has no pictures.
+     */
+    fun selectedPicture(): AdPicture? {
+        return pictures?.getOrNull(picture_position)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +176,8 @@
                 writeInt(1)
                 adUser.writeToParcel(this, flags)
             }
+            // Stays last because the secondary constructor reads it after everything else
+            writeInt(picture_position)
         }
     }
 
